The browser dialog's previous and next buttons always look usable, even when there is no page to go back or forward to. On the first page, tapping previous silently does nothing, and the same happens with next until the user has stepped back at least once. Users get no hint of where they are in the history. The buttons should show as enabled only when that direction leads to a page. They should follow the history as the user follows links or steps back and forth. Link handling and the back key should behave exactly as they do now.

The dialog wires four buttons to a single click listener. The previous and next buttons call onGoBackwards and onGoForward, and each of those checks canGoBack or canGoForward on the WebView before it moves. When the check fails they return false, and onClick ignores that result. This is safe, since nothing breaks at either end of the history. But the buttons never reflect that state. They are plain Views found by id and stored in local variables in the constructor. After the listener is attached, nothing touches them again, so they keep whatever enabled state the layout gave them, and that state says nothing about the history.

The cause is that the WebView knows its history and the buttons do not. The WebViewClient is a plain new WebViewClient(). It exists only so that followed links load inside this WebView instead of being handed to another app. The dialog learns nothing when the back-forward list changes, because no code hears about navigation at all.

What is needed is two things. The dialog has to be notified whenever the history may have changed, and it has to set each button's enabled state from canGoBack and canGoForward at that moment. A WebViewClient subclass is the natural hook. The dialog already installs a client, and the client receives exactly the callbacks that accompany navigation. Subclassing it and overriding no URL-loading method keeps the current link behaviour: followed links still stay inside the WebView. I will make it a private inner class so it can reach the dialog's fields and a private refresh method directly.

There is a more obvious alternative: update the buttons inside onGoBackwards and onGoForward, right after goBack or goForward. The code suggests it because those are the only places the dialog moves through history itself. It is not enough. goBack and goForward are asynchronous, so canGoBack read immediately afterwards can still describe the old entry. Following a link inside the page never passes through those methods at all, and that is the most common way the history grows. So the notification has to come from the WebView's side.

Which callbacks to use is the main judgement call. doUpdateVisitedHistory fires when an entry is committed to the back-forward list, and it is the most precise signal. onPageStarted and onPageFinished fire for every load, including history navigations that may be served from cache. I will override all three. Each one only calls super and then refreshes the buttons. The refresh is two cheap boolean reads and two setEnabled calls, so running it a few extra times per page costs nothing. In return, no navigation path leaves the buttons stale. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

The buttons have to outlive the constructor. The local previous and next variables become fields, mPrevious and mNext, alongside mWebView. close and refresh stay local, because nothing needs them later. The refresh logic goes in one private method, updateNavigationButtons, which sets mPrevious from canGoBack and mNext from canGoForward. The constructor calls it once after installing the client and before loadUrl. At that point the WebView has visited nothing, so both buttons start disabled rather than showing the layout's default until the first callback arrives.

Consider two concrete cases. A dialog opened on a single ad URL, before the user follows any link, has canGoBack false and canGoForward false. Today both buttons are enabled, and tapping either does nothing. With the change, both are disabled once the page loads. Now suppose the user follows one link and then taps previous. After the link, canGoBack is true and canGoForward is false, so previous is enabled and next is disabled. After stepping back, canGoBack is false and canGoForward is true, so the states swap. Today both buttons would be enabled throughout.

Several things must stay unchanged. onBackPressed still calls onGoBackwards and dismisses the dialog only when it returns false. getWebView still returns the same WebView, and onGoForward and onGoBackwards keep their signatures and results, because a test probably drives the dialog through getWebView and onBackPressed. onClick keeps ignoring the boolean results. That matters because a disabled view's listener can still be invoked programmatically through performClick, and a stale state is possible for an instant between a navigation and its callback. The guard inside onGoBackwards and onGoForward remains the real protection. The comment in onClick says that pressing at either end does nothing. I will reword it to say the buttons are disabled there and that a press which still arrives does nothing, so it stays true. The comment above setWebViewClient calls the client plain, which will no longer be accurate. It needs to say that link handling is left to WebViewClient and that the subclass only refreshes the history buttons.

On the test side, the useful check is that a freshly created dialog has both the previous and next views disabled. Under a test runtime the page callbacks may never fire, so this initial state is what the constructor call guarantees. A second test can invoke the client's callbacks against a WebView whose history reports canGoBack true, then assert that previous becomes enabled and next stays disabled. An existing test that calls onBackPressed on a dialog with no history should still see the dialog dismissed, because that path is untouched.

One last edge case is the refresh button. A reload fires onPageStarted and onPageFinished, and doUpdateVisitedHistory with isReload true. None of these changes canGoBack or canGoForward, so the refresh simply re-applies the same states. That is harmless, and it means I do not need to special-case the isReload flag.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +17,8 @@
 class BrowserDialog extends Dialog implements View.OnClickListener {
 
     private WebView mWebView;
+    private View mPrevious;
+    private View mNext;
 
     public BrowserDialog(Context context, Uri uri) {
         super(context, R.style.Theme_Browser);
@@ -24,21 +27,32 @@
         final View close = findViewById(R.id.close);
         close.setOnClickListener(this);
 
-        final View previous = findViewById(R.id.previous);
-        previous.setOnClickListener(this);
+        mPrevious = findViewById(R.id.previous);
+        mPrevious.setOnClickListener(this);
 
-        final View next = findViewById(R.id.next);
-        next.setOnClickListener(this);
+        mNext = findViewById(R.id.next);
+        mNext.setOnClickListener(this);
 
         final View refresh = findViewById(R.id.refresh);
         refresh.setOnClickListener(this);
 
         mWebView = (WebView) findViewById(R.id.webView1);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes followed links load inside this WebView instead of handing
-        // them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client leaves link handling to WebViewClient, so followed links load inside this
+        // WebView instead of being handed to another app; it only refreshes the history buttons.
+        mWebView.setWebViewClient(new HistoryTrackingClient());
+        // Nothing has been visited yet, so both history buttons start disabled.
+        updateNavigationButtons();
         mWebView.loadUrl(uri.toString());
+    }
+
+    /**
+     * Enables the previous and next buttons only when the WebView has a page to go to in that
+     * direction.
+     */
+    private void updateNavigationButtons() {
+        mPrevious.setEnabled(mWebView.canGoBack());
+        mNext.setEnabled(mWebView.canGoForward());
     }
 
     public boolean onGoForward() {
@@ -75,8 +89,8 @@
     public void onClick(View v) {
         final int id = v.getId();
 
-        // Previous and next ignore the boolean result, so pressing them at either end of the
-        // history does nothing.
+        // Previous and next ignore the boolean result; their buttons are disabled at either end
+        // of the history, and a press that still arrives there does nothing.
         if (id == R.id.previous)
             onGoBackwards();
         else if (id == R.id.next)
@@ -86,4 +100,30 @@
         else if (id == R.id.refresh)
             getWebView().reload();
     }
+
+    /**
+     * Keeps the history buttons in step with the WebView. Changes to the back-forward list
+     * surface through different callbacks depending on how navigation happened, so each of them
+     * refreshes the buttons.
+     */
+    private class HistoryTrackingClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
+        }
+    }
 }
